When a shopper taps Apply or Remove on an instant credit row, the buttons swap but the balance texts keep describing the previous state until the row is bound again. Make the texts follow the tap. An applied credit with no amount yet currently reads as zero applied with zero remaining. It should keep showing its available balance until there is an amount. The adapter also needs a way to bring an existing row fully up to date after its model changes, without building a new view model, and without leftover colours, messages or buttons from the earlier state.

The display state of a row is filled once, in the `init` block of `InstantCreditItemViewModel`. That block sets visibility and size, then the two buttons and the two balance texts, then the blocked look, then the error look or a reset. Nothing runs those steps again. `onApply` and `onRemove` flip `isApply` on the shared model, swap `_isApplyVisibility` and `_isRemoveVisibility`, and emit the model, but they never touch `_balance` or `_originalBalance`.

The result is a row that contradicts itself. Take a credit with `currentBalance` 50.0, `amountApplied` 20.0 and `isApply` true. At construction it shows Remove, 20.0 as applied and 30.0 as remaining. After a tap on Remove it shows the Apply button beside those same two texts, so the shopper still reads that 20.0 is applied. With the new code the same tap shows Apply together with 50.0 as the balance, and the second text switches to the original balance and order date wording.

The Apply direction needs more care, because simply reusing the applied texts after the tap would be wrong. The applied amount is probably decided by whoever handles the emitted model, so at the moment of the tap `amountApplied` may well be null. The present code turns null into 0.0 in the balance text, and the remaining balance also falls back to 0.0 when there is no amount. A credit with `currentBalance` 50.0, `isApply` true and `amountApplied` null therefore reads as 0.0 applied and 0.0 remaining, which looks like an empty card.

That reading is already wrong when a row is constructed in this state, so I want one rule for both situations. The applied texts need `isApply` to be true and the amount to be non-zero; otherwise the row keeps the available balance texts. For the example above, the new code shows Remove with 50.0 as the balance until an amount exists. This deliberately changes the text at construction for applied credits without an amount. For applied credits with an amount, the figures and wording stay as they are.

An alternative is to leave the texts alone in `onApply` and recompute them only in `onRemove`. I prefer to have both handlers call the same function that construction uses, `showCreditState`. The buttons and texts then depend only on the model, and a tapped row matches what a newly built view model would show for that model. Two separate ways of setting the row's state are why the handlers and the `init` block disagree today.

This choice has one consequence to accept. If a credit is removed and applied again while the model still holds the earlier `amountApplied`, the row shows that earlier amount until the model is updated. Clearing the amount in `onRemove` would avoid it, but the model is shared and a collector of the remove flow might read the amount. I leave the field alone, because deciding its value is not the row's job.

Once the amount does arrive, something has to update the row. Today the adapter constructs `InstantCreditItemViewModel` objects, and constructing another one is the only way to get new texts. I add a public `refresh()` that reads the whole model again, and `init` simply calls it. Using one path for the first fill and for later updates means the two cannot disagree. The constructor keeps its parameters, and the binding's calls to `onApply`, `onRemove` and `showTooltip` keep working unchanged. The adapter still has to be taught to call `refresh()`, which is separate work.

Running the steps more than once exposes assumptions that hold only on a new object. The error branch sets the message colour and the border but not `_priceTextColor`, because it relies on the black default. If a row goes from blocked to error, running the present steps again would leave the price in `gray_66`. The plain branch has the same kind of gap with `_errorMessageColor`, although there the message is hidden. Each look therefore has to set every value it owns.

I make that hard to get wrong by sending all three looks through a private `setStyle` function. It takes the price colour, border, message colour, message and message visibility, all without defaults, so no branch can omit one. The precedence stays the same: blocked wins over error, and a row with neither gets the `rect_border_1dp_ccc` border and black prices. A `when` states that order directly, where the present code repeats `!isBlocked` in two conditions.

Blocked rows also influence the buttons. At present the buttons are set from `isApply` and then switched off again in the blocked branch. A tap handler that shared only the first half of that logic would bring a button back on a blocked item. I compute both visibilities in one place, with `isBlocked` included. A small difference follows: if `onApply` or `onRemove` is called while the model is blocked, the buttons now stay hidden, whereas today one of them would appear. That agrees with the rule construction already applies.

The message rules have to survive the move exactly. The error branch replaces any `errorMessage` that is a substring of the payment-invalid text with the PIN-invalid text, and an empty message passes that test too. I keep the test as it is in `createErrorMessage`, and the comment in `showTooltip` that refers to it must name the new place. The plain branch still clears `errorMessage` on the model, just as construction does now. Repeated refreshes are safe, because the replacement text goes only into the flow and never back into the model.

The tap handlers call `showCreditState` rather than the full `refresh()`. A tap changes only `isApply`, which has no bearing on size or styling, and the plain look writes to the shared model as a side effect. Keeping the tap narrow avoids clearing a message at a moment when nobody asked for it. It also means that an error border stays after a tap, as it does today, until the model changes and the row is refreshed. The flows are still updated before `tryEmit`, so a collector meets a row that is already consistent.

With the amount check moved into `showCreditState`, the fallback to 0.0 for the remaining balance is no longer needed. The amount can be passed to the two functions that build the applied texts, and remaining becomes a plain subtraction: 50.0 minus 20.0 gives 30.0, as before. A null `currentBalance` still counts as 0.0. The non-zero comparison is the one the present code already uses, so a negative amount, if one ever occurred, would be handled as it is now.

Tests should pin down that, after `onRemove` and after `onApply`, the buttons and both texts equal those of a new view model built from the same model. They should cover an applied credit with a null amount and one with a zero amount, followed by setting 20.0 and calling `refresh()`. A blocked model that becomes an error should end with black prices, the red border and a button again, and one that becomes plain should have no visible message. A hidden model made visible should regain its wrap-content height and 8dp margin. The shared flows in these tests need some replay capacity if the emitted model is to be checked without an active collector.

@@ -1,10 +1,10 @@
 /*
  * Turns one InstantCreditListModel into display state for a single row and exposes each value as a
- * read-only StateFlow for data binding. The init block fills everything in order, and later blocks
- * overwrite earlier ones: first visibility and size, then apply or remove texts, then blocked
- * styling, then error styling or a reset. onApply and onRemove change isApply on the shared model,
- * swap the two buttons and emit the model on flows the adapter owns. The balance texts are only
- * computed at construction, so they change only when the row is bound again.
+ * read-only StateFlow for data binding. refresh() reads the whole model and sets every value in
+ * three steps: visibility and size, then buttons and balance texts, then border, colours and error.
+ * The init block calls it once, and the adapter can call it again after the model has changed.
+ * onApply and onRemove change isApply on the shared model, redo the buttons and balance texts, and
+ * emit the model on flows the adapter owns.
  */
 package com.alrevel.mvvm.instant_credit
 
@@ -79,62 +79,100 @@
         MutableStateFlow<String>("")
 
     init {
-
+        refresh()
+    }
+
+    private fun showItemSize() {
         _isItemVisibility.value = instantCreditItem.isVisible
         // A hidden item collapses to zero height and zero margin, so it takes no space in the
         // list.
         _isItemHeight.value = if (instantCreditItem.isVisible) WRAP_CONTENT else 0
         _isItemMarginBottom.value =
             if (instantCreditItem.isVisible) MeasureUtils.getPixelFromDips(8f, context.resources) else 0
-
-        // isApply chooses the state: an applied credit shows Remove and the applied amount,
-        // otherwise Apply and the current balance.
-        if (instantCreditItem.isApply) {
-            _isApplyVisibility.value = false
-            _isRemoveVisibility.value = true
-
-            _balance.value = createAccountCreditBalanceRemoveMessage(instantCreditItem)
-            _originalBalance.value = createAccountCreditOriginalBalanceRemoveMessage(instantCreditItem)
+    }
+
+    /**
+     * isApply chooses the button: an applied credit shows Remove, any other shows Apply, and a
+     * blocked item shows neither. The applied texts also need an amount, so an applied credit whose
+     * amount is missing or zero keeps the available balance texts.
+     */
+    private fun showCreditState() {
+        val isApply = instantCreditItem.isApply
+        val isBlocked = instantCreditItem.isBlocked
+        _isApplyVisibility.value = !isApply && !isBlocked
+        _isRemoveVisibility.value = isApply && !isBlocked
+
+        val amountApplied = instantCreditItem.amountApplied ?: 0.0
+        if (isApply && amountApplied != 0.0) {
+            _balance.value = createAccountCreditBalanceRemoveMessage(amountApplied)
+            _originalBalance.value =
+                createAccountCreditOriginalBalanceRemoveMessage(instantCreditItem, amountApplied)
         } else {
-            _isApplyVisibility.value = true
-            _isRemoveVisibility.value = false
-
             _balance.value = createAccountCreditBalanceApplyMessage(instantCreditItem)
             _originalBalance.value = createAccountCreditOriginalBalanceApplyMessage(instantCreditItem)
         }
-        // A blocked item hides both buttons whatever isApply set above and greys its colours and
-        // border. Its error text shows only when the row is visible and the message is non-empty.
-        if (instantCreditItem.isBlocked) {
-            _errorMessageColor.value = context.getColor(R.color.gray_66)
-            _priceTextColor.value = context.getColor(R.color.gray_66)
-            _itemBoarderBackground.value =
-                context.getDrawable(R.drawable.rect_border_1dp_bbb_bg_eee)
-            _errorMessage.value = instantCreditItem.errorMessage
-            _isErrorVisibility.value = instantCreditItem.isVisible && instantCreditItem.errorMessage.isNotEmpty()
-            _isApplyVisibility.value = false
-            _isRemoveVisibility.value = false
+    }
+
+    /**
+     * Blocked styling wins over error styling, and an item with neither gets the plain look.
+     */
+    private fun showStyle() {
+        when {
+            // The text of a blocked item shows only when the row is visible and the message is
+            // non-empty.
+            instantCreditItem.isBlocked -> setStyle(
+                priceColorId = R.color.gray_66,
+                borderId = R.drawable.rect_border_1dp_bbb_bg_eee,
+                messageColorId = R.color.gray_66,
+                message = instantCreditItem.errorMessage,
+                isMessageVisible = instantCreditItem.isVisible && instantCreditItem.errorMessage.isNotEmpty(),
+            )
+            instantCreditItem.isError -> setStyle(
+                priceColorId = R.color.black,
+                borderId = R.drawable.rect_border_1dp_red,
+                messageColorId = R.color.red,
+                message = createErrorMessage(),
+                isMessageVisible = instantCreditItem.isVisible,
+            )
+            else -> {
+                instantCreditItem.errorMessage = ""
+                setStyle(
+                    priceColorId = R.color.black,
+                    borderId = R.drawable.rect_border_1dp_ccc,
+                    messageColorId = R.color.red,
+                    message = "",
+                    isMessageVisible = false,
+                )
+            }
         }
-        // Error styling applies only to items that are not blocked, because blocked styling has
-        // already been set.
-        if (instantCreditItem.isError && !instantCreditItem.isBlocked) {
-            _errorMessageColor.value = context.getColor(R.color.red)
-            _itemBoarderBackground.value = context.getDrawable(R.drawable.rect_border_1dp_red)
-            _isErrorVisibility.value = instantCreditItem.isVisible
-            // The check is a substring test: any errorMessage that appears inside the
-            // payment-invalid text is replaced by the PIN-invalid text.
-            if (context.getString(R.string.account_credit_error_payment_invalid)
-                    .contains(instantCreditItem.errorMessage)
-            ) {
-                _errorMessage.value = context.getString(R.string.account_credit_error_pin_invalid)
-            } else {
-                _errorMessage.value = instantCreditItem.errorMessage
-            }
-        } else if (!instantCreditItem.isBlocked) {
-            _itemBoarderBackground.value = context.getDrawable(R.drawable.rect_border_1dp_ccc)
-            _priceTextColor.value = context.getColor(R.color.black)
-            _isErrorVisibility.value = false
-            _errorMessage.value = ""
-            instantCreditItem.errorMessage = ""
+    }
+
+    /**
+     * Sets every styling value at once, so nothing from an earlier look survives a refresh.
+     */
+    private fun setStyle(
+        priceColorId: Int,
+        borderId: Int,
+        messageColorId: Int,
+        message: String,
+        isMessageVisible: Boolean,
+    ) {
+        _priceTextColor.value = context.getColor(priceColorId)
+        _itemBoarderBackground.value = context.getDrawable(borderId)
+        _errorMessageColor.value = context.getColor(messageColorId)
+        _errorMessage.value = message
+        _isErrorVisibility.value = isMessageVisible
+    }
+
+    private fun createErrorMessage(): String {
+        // The check is a substring test: any errorMessage that appears inside the
+        // payment-invalid text is replaced by the PIN-invalid text.
+        return if (context.getString(R.string.account_credit_error_payment_invalid)
+                .contains(instantCreditItem.errorMessage)
+        ) {
+            context.getString(R.string.account_credit_error_pin_invalid)
+        } else {
+            instantCreditItem.errorMessage
         }
     }
 
@@ -143,9 +181,9 @@
         return "${Utils.getPriceWithFormat(instanceCreditApplyItem.currentBalance ?: 0.0)}"
     }
 
-    private fun createAccountCreditBalanceRemoveMessage(instanceCreditApplyItem: InstantCreditListModel): String {
+    private fun createAccountCreditBalanceRemoveMessage(amountApplied: Double): String {
         val applied = context.getString(R.string.instant_credit_applied)
-        return "${Utils.getPriceWithFormat(instanceCreditApplyItem.amountApplied ?: 0.0)} $applied"
+        return "${Utils.getPriceWithFormat(amountApplied)} $applied"
     }
 
     private fun createAccountCreditOriginalBalanceApplyMessage(instanceCreditApplyItem: InstantCreditListModel): String {
@@ -163,18 +201,17 @@
             "$date ${orderDate?.let { format.format(it) }}"
     }
 
-    private fun createAccountCreditOriginalBalanceRemoveMessage(instanceCreditApplyItem: InstantCreditListModel): String {
+    private fun createAccountCreditOriginalBalanceRemoveMessage(
+        instanceCreditApplyItem: InstantCreditListModel,
+        amountApplied: Double,
+    ): String {
         val originalBalance = context.getString(R.string.original_balance_remove)
         val date = context.getString(R.string.remaining_balance)
-        // The remaining balance is only computed once an amount has been applied
-        val remaining =
-            if ((instanceCreditApplyItem.amountApplied ?: 0.0) != 0.0) {
-                (instanceCreditApplyItem.currentBalance ?: 0.0) - (instanceCreditApplyItem.amountApplied ?: 0.0)
-            } else {
-                0.0
-            }
+        val currentBalance = instanceCreditApplyItem.currentBalance ?: 0.0
+        // showCreditState asks for this text only when there is an applied amount to subtract.
+        val remaining = currentBalance - amountApplied
         // The first figure here is currentBalance, whereas the apply text shows originalBalance.
-        return "$originalBalance ${Utils.getPriceWithFormat(instanceCreditApplyItem.currentBalance ?: 0.0)}    " +
+        return "$originalBalance ${Utils.getPriceWithFormat(currentBalance)}    " +
             "$date ${Utils.getPriceWithFormat(remaining)}"
     }
 
@@ -218,30 +255,40 @@
         _isRemoveVisibility.asStateFlow()
 
     /**
-     * The balance texts are not recomputed here; they update when the adapter binds the row again.
+     * Reads the whole model again and sets every value. Call it after changing the model, for
+     * example when the applied amount arrives. An item that is neither blocked nor in error has
+     * its errorMessage cleared.
+     */
+    fun refresh() {
+        showItemSize()
+        showCreditState()
+        showStyle()
+    }
+
+    /**
+     * Swaps the buttons and redoes the balance texts. The applied amount may not be known yet, in
+     * which case the available balance stays until refresh() finds an amount.
      * tryEmit does not suspend, and its result is ignored.
      */
     fun onApply() {
         instantCreditItem.isApply = true
-        _isApplyVisibility.value = false
-        _isRemoveVisibility.value = true
+        showCreditState()
         applyInstantCreditAction.tryEmit(instantCreditItem)
     }
 
     /**
-     * Mirrors onApply: it clears isApply on the shared model, shows Apply again and sends the
-     * model on the remove flow.
+     * Mirrors onApply: it clears isApply on the shared model, shows Apply and the available balance
+     * again and sends the model on the remove flow.
      */
     fun onRemove() {
         instantCreditItem.isApply = false
-        _isApplyVisibility.value = true
-        _isRemoveVisibility.value = false
+        showCreditState()
         removeInstantCreditAction.tryEmit(instantCreditItem)
     }
 
     fun showTooltip() {
         // The dialog opens only when errorMessage is a substring of the payment-invalid text, the
-        // same test init uses to swap in the PIN-invalid message.
+        // same test createErrorMessage uses to swap in the PIN-invalid message.
         if (context.getString(R.string.account_credit_error_payment_invalid)
                 .contains(instantCreditItem.errorMessage)
         ) {
